The package list keeps its own running tally of checked rows, separate from the checked flags on the rows, and the two can disagree. If someone checks another package while an outbound request is still running, a successful result zeroes the tally and disables the confirm button although that row is still checked. The next uncheck then takes the tally below zero.

The tally, the select-all icon and the confirm button should always match the rows in the list. Tapping select-all on an empty list should no longer light the icon.

The selection on this screen is stored twice. Each UncountedPackageItem carries a checked flag, and the activity carries selectedCount. The comment on that field names four places that keep it in step: onItemSelected, toggleSelectAll, the auto-check in loadPackages and the reset after outbound. The flags are the real state, because they belong to the rows themselves. The count is a copy that every one of those places has to maintain correctly by its own means.

The place where the copy goes wrong is the successful outbound. The callback disables confirmButton, clears selectAllIcon, calls removePackages with the submitted ids and then sets selectedCount to 0. That is right only if the submitted rows were the only checked ones. The ids were collected before the request went out, and nothing in the callback considers rows that were checked between then and the answer.

Take three loaded rows A, B and C, with A and B checked and submitted. While the request runs, C gets checked, so selectedCount goes from 2 to 3. The success removes A and B, sets the count to 0 and disables confirm. C remains in the list with checked set to true, yet the screen says nothing is selected and offers no way to send it.

Unchecking C in that state makes it worse. The uncheck branch of onItemSelected decrements first, giving -1, and then disables confirm only when the count equals 0. Checking C again brings the count to 0 while one row is checked. From there every figure is one too low, so whatever compares selectedCount with pageSize lets one more row through than the cap intends.

The present code could be mended narrowly by subtracting packageIds.size() in place of writing 0. I do not want that, because it trusts that every submitted row is still checked when the answer arrives. If B was unchecked during the request, the count has already dropped by one for it, and subtracting 2 would remove it twice. Any arithmetic on the copy needs to know what happened in the meantime, and the flags already hold that answer.

So I want a single method, refreshSelection, that walks packageList, counts the checked rows and sets selectedCount, the confirm button and the select-all icon from what it finds. Each path that changes rows or flags ends by calling it. The count stays a field, since the cap checks read it and toggleSelectAll uses it as a running total while it fills rows, but the final value always comes from the list.

In the example above, the success now removes A and B and recounts. C is the only row left and is checked, so selectedCount is 1 and confirm is enabled. The icon is lit as well, because every remaining row is checked. Unchecking C then gives 0, an unlit icon and a disabled button. In the ordinary case, where nothing was checked during the request, the recount gives 0 and the controls go off just as they do today.

The rule for the icon has to survive the move. Today onItemSelected has two branches: at the cap it inspects the first pageSize rows, and below the cap it inspects every loaded row. One test covers both: none of the first pageSize rows may be unchecked. With pageSize rows or fewer, that means every row. With more rows than that and a count below pageSize, the first pageSize rows cannot all be checked, so the test fails, as the second branch does now.

Some values confirm it. With pageSize 50 and 120 rows loaded, rows 1 to 50 checked give a count of 50 and a lit icon both before and after. The same 50 checks on rows 2 to 51 leave row 1 unchecked, and the icon stays dark both times. With 3 rows loaded and 2 checked it is dark, and it lights on the third. Unchecking any row always darkens it, because at most 50 rows are checked beforehand.

An empty list needs its own answer, because with no rows nothing is unchecked and the test would pass vacuously. I require the count to be above zero as well. That matches a change in toggleSelectAll, which today flips the icon before it looks at the list, so a tap on an empty list lights select-all with nothing selected. The emptiness check now comes first and the tap does nothing. With rows present, the icon is set by the recount after the flags have changed.

Loading pages needs the recount in one spot, after packageList.addAll(list). For a first page the list has just been cleared, so the old flags are gone and the hand-written resets of icon, button and count are no longer needed. The incoming rows should arrive unchecked, and the recount then gives 0. For later pages it runs after the rows have been merged, so it sees the final list, including any rows checked on arrival because select-all was lit.

I considered dropping selectedCount and counting on demand. That would touch every reader of the field and would not settle who updates the icon and the button, which is where the paths differ today. The cost of the chosen way is one pass over the loaded rows per tap. Checking a row already scans the list for the icon but stops at the first unchecked row, so both checking and unchecking can become dearer, and for a list of this kind that is negligible. Null rows are skipped, whereas the present scan would fail on one.

After an outbound the two controls are currently switched off through ConsumerUtil.acceptOnUiThread. The recount sets them directly, as the first-page branch of the query callback already does with the same two views. The outbound answer probably arrives on the same thread as the query answer, since both come through the same callback type, and that is worth confirming once on a device. With those two calls gone the ConsumerUtil import has no user here and goes too.

A test should pin the in-flight case first: submit A and B, check C before the answer, deliver a success, then expect a count of 1 and an enabled confirm button, followed by 0 and disabled after unchecking C. Beside it belong the icon at exactly pageSize with the checks at the head and with them elsewhere, a refresh that leaves nothing selected, a plain outbound that ends at 0, and a select-all tap on an empty list that leaves the icon dark.

@@ -36,7 +36,6 @@
 import com.valdanor.station.biztools.entity.PopupConfigResponse;
 import com.valdanor.station.biztools.utils.BannerApi;
 import com.valdanor.station.common.JsonCallback;
-import com.valdanor.station.functional.ConsumerUtil;
 import com.valdanor.station.functional.DeviceUtil2;
 import com.valdanor.station.functional.EventTracker;
 import com.valdanor.station.entity.common.CommonBoolEntity;
@@ -100,9 +99,10 @@
     private LoadMoreAdapter adapter;
     private String shelfNumber;                             // 货架号
     /**
-     * Number of checked rows in packageList, kept in step by onItemSelected, toggleSelectAll, the
-     * auto-check in loadPackages and the reset after outbound. It drives the confirm button and
-     * every cap check.
+     * Number of checked rows in packageList, recounted by refreshSelection after every change to
+     * the rows or their flags. toggleSelectAll and loadPackages also use it as a running total
+     * while they check rows, before the recount. It drives the confirm button and every cap
+     * check.
      */
     private int selectedCount;
     /**
@@ -179,59 +179,12 @@
     }
 
     /**
-     * Treats item.checked as the state after the change, moves selectedCount by one, and updates
-     * the select-all icon and confirm button from it.
+     * Treats item.checked as the state after the change, so the selection only has to be
+     * recounted from the rows.
      */
     @Override
     public void onItemSelected(UncountedPackageItem item) {
-        if (!item.checked) {
-            // Unchecking any row clears select-all, but the confirm button turns off only when the
-            // count drops to zero.
-            selectedCount--;
-            if (selectAllIcon != null && selectAllIcon.isSelected()) {
-                selectAllIcon.setSelected(false);
-            }
-            if (selectedCount == 0) {
-                confirmButton.setEnabled(false);
-            }
-        } else {
-            selectedCount++;
-            confirmButton.setEnabled(true);
-            boolean checkAll = true;
-            // At the cap, the icon lights only if the first pageSize rows are all checked. With
-            // pageSize 50, 120 rows loaded and rows 1 to 50 checked, checkAll stays true; the same
-            // 50 checks spread elsewhere give false.
-            if (selectedCount >= pageSize) {
-                // 已加选满最大选择数时，仅检查每页可勾选数量是否全部勾选
-                int headIndex = 0;
-                Iterator iterator = NullSafeOps.safeListIterator(packageList);
-                while (iterator.hasNext()) {
-                    UncountedPackageItem itemInfo = (UncountedPackageItem) iterator.next();
-                    // headIndex is compared before it is incremented, so exactly pageSize rows are
-                    // inspected and the loop stops on row pageSize + 1.
-                    if (headIndex++ >= pageSize) {
-                        break;
-                    } else if (!itemInfo.checked) {
-                        checkAll = false;
-                        break;
-                    }
-                }
-            } else {
-                // Below the cap, every loaded row must be checked for the icon to light.
-                Iterator iterator = NullSafeOps.safeListIterator(packageList);
-                while (iterator.hasNext()) {
-                    UncountedPackageItem itemInfo = (UncountedPackageItem) iterator.next();
-                    if (!itemInfo.checked) {
-                        checkAll = false;
-                        break;
-                    }
-                }
-            }
-
-            if (checkAll && selectAllIcon != null) {
-                selectAllIcon.setSelected(true);
-            }
-        }
+        refreshSelection();
     }
 
     /**
@@ -359,18 +312,12 @@
 
     // 处理全选/取消全选
     private void toggleSelectAll() {
-        // The icon flips before the empty-list check, so on an empty list it changes state while
-        // no row or count is touched.
-        if (selectAllIcon == null) {
+        // With no rows there is nothing to select, so the icon is left alone.
+        if (selectAllIcon == null || NullSafeOps.safeListSize(packageList) <= 0) {
             return;
         }
-        boolean curStatus = selectAllIcon.isSelected();
-        boolean updateStatus = !curStatus;
-        selectAllIcon.setSelected(updateStatus);
-
-        if (NullSafeOps.safeListSize(packageList) <= 0) {
-            return;
-        }
+        // The icon itself is set by refreshSelection below, once the rows have changed.
+        boolean updateStatus = !selectAllIcon.isSelected();
 
         // Tracked only when rows exist.
         EventTracker.track("7202935", pageParams, null, true);
@@ -411,9 +358,41 @@
                 }
             }
         }
-        confirmButton.setEnabled(selectedCount > 0);
+        refreshSelection();
         // Rows are redrawn once, after all flags have changed.
         adapter.notifyDataChanged();
+    }
+
+    /**
+     * Derives selectedCount, the select-all icon and the confirm button from the checked flags in
+     * packageList. Call it after any change to the rows or their flags.
+     */
+    private void refreshSelection() {
+        int checkedCount = 0;
+        int rowIndex = 0;
+        // Stays true while none of the first pageSize rows is unchecked, so a list of up to
+        // pageSize rows must be checked completely.
+        boolean headChecked = true;
+        Iterator iterator = NullSafeOps.safeListIterator(packageList);
+        while (iterator.hasNext()) {
+            UncountedPackageItem item = (UncountedPackageItem) iterator.next();
+            if (item == null) {
+                continue;
+            }
+            if (item.checked) {
+                checkedCount++;
+            } else if (rowIndex < pageSize) {
+                headChecked = false;
+            }
+            rowIndex++;
+        }
+
+        selectedCount = checkedCount;
+        confirmButton.setEnabled(selectedCount > 0);
+        if (selectAllIcon != null) {
+            // An empty list never counts as fully selected.
+            selectAllIcon.setSelected(selectedCount > 0 && headChecked);
+        }
     }
 
     /**
@@ -464,14 +443,9 @@
                             UncountedPackageResponse.UncountedPackageResult result = response.result;
                             List<UncountedPackageItem> list = result.getList();
                             if (firstPage) {
-                                // A refresh drops all loaded rows and resets the icon, button and
-                                // count, so no check state carries over from the old rows.
+                                // A refresh drops all loaded rows, and their check state goes with
+                                // them.
                                 packageList.clear();
-                                if (selectAllIcon != null) {
-                                    selectAllIcon.setSelected(false);
-                                }
-                                confirmButton.setEnabled(false);
-                                selectedCount = 0;
                             } else {
                                 // 去重
                                 CollectionUtils.removeDuplicate(packageList, list);
@@ -495,6 +469,8 @@
                                 }
                             }
                             packageList.addAll(list);
+                            // Recounted only now, when the list holds its final rows.
+                            refreshSelection();
                             // Paging stops on an empty page or when the loaded count reaches
                             // result.total. With total 120 and pageSize 50, the list holds 50,
                             // 100, then 120 rows, and the third page ends paging.
@@ -607,16 +583,11 @@
                     return;
                 }
 
-                ConsumerUtil.acceptOnUiThread(confirmButton, view -> {
-                    view.setEnabled(false);
-                });
-                ConsumerUtil.acceptOnUiThread(selectAllIcon, view -> {
-                    view.setSelected(false);
-                });
                 // Removes submitted packages locally instead of reloading, which keeps the loaded
-                // pages and scroll position. selectedCount is reset along with the controls above.
+                // pages and scroll position. Rows checked while the request was running stay in
+                // the list, so the selection is recounted rather than zeroed.
                 removePackages(packageIds);
-                selectedCount = 0;
+                refreshSelection();
 
                 // The picture dialog is queried only after a fully successful outbound.
                 showInventoryPic();
